Links that open the category search cannot say which category to show. The handler for the search-category link takes its category, subcategory and filter only from the intent's bundle, so a plain link always opens an unfiltered search. The search-around link passes on only its centre point. Both links should accept optional category, subcategory and filter query parameters. An empty value counts as missing, and a subcategory without a category, or a filter without a subcategory, is ignored. When a bundle is present it still decides everything. A search-category link without a bundle still has no centre point.

The category search event already has room for a category, a subcategory and a filter, but links cannot fill those fields. In handleSearchCategory all three come from bundleData?.getString, and process passes only the bundle to that handler, so the URI never reaches it. A bundle is something that code sets on an Intent, whereas a web page or a message normally carries only a URI. For such a link bundleData is null, and the event goes out with a null centre point and null category fields.

handleSearchAround has the same gap in another form. It reads x and y from the URI, converts them and builds a SearchCategoryEvent from the resulting KatecPoint and the CATEGORY page type only. The other three fields are never named there, so they keep their null defaults. A link can therefore ask for a search around a point, but not for a particular category around that point, even though the event could express it.

Two inputs show the effect. A search-category link with category=food&subcategory=cafe and no bundle gives an event with null for both fields today. With the change it gives "food" and "cafe", a null filter and a null centre. A search-around link with x=127.0&y=37.5&category=food gives a centred event with a null category today. With the change it has the same centre and the category "food".

Both handlers need the same reading rules, so I put them in one private function, createSearchCategoryEvent, which takes the URI and a centre point that may be null. Reading the three parameters separately in each handler would be shorter at first, but the rules for empty and orphaned values would then exist twice and could drift apart. The page type stays DestinationButtonType.CATEGORY in both cases, so it belongs in that function as well.

For handleSearchCategory I treat the bundle and the URI as alternatives and do not merge them field by field. If a bundle is present, the handler reads exactly the keys it reads now, and any query parameters on the URI are ignored, as they are today. Merging would change results for callers that send a bundle without a category on purpose, and it could combine a category from one source with a filter from the other. Once the null case returns early, bundleData is known to be non-null, so the safe calls in the rest of the function become plain calls.

A link is outside input, so its values need a little more care than bundle values. A parameter such as category= yields an empty string from getQueryParameter, while the event uses null to mean that nothing was chosen. I turn empty strings into null so that a link template with a blank slot behaves like a link without that parameter. I leave bundle strings as they are, because changing them would alter what existing callers get.

The three values also depend on each other: a subcategory exists only under a category, and a filter applies only to a chosen subcategory. I read each level only when the one above it is present. For example, filter=open alone gives three nulls, and category=food&filter=open gives "food" with no subcategory and no filter. I do not check whether a name is a real category, because that list belongs elsewhere and the receiver of the event probably has to cope with unknown names from bundles already.

I considered letting the search-category link take x and y too, since its event has a centre point. I leave that out because the search-around link already covers a category around a point once it accepts these parameters. A second way to say the same thing would also need its own answer for coordinates that fail to convert. In handleSearchAround the conversion and the update stay inside the existing try block, so bad coordinates are still swallowed there and no event is emitted.

The event class keeps its shape and gets no new sibling. That matters because another file observes SchemeViewModel.SchemeEvent, and a new subclass could break an exhaustive when there. HomeViewModel only constructs this class, exposes its schemeUIEvent, queues intents and starts processing, so it needs no change. One thing still has to be checked: that the MoveTab patterns for these two links accept extra query parameters. They probably do, since the search-around link already carries x and y that way.

Tests should pin down a search-category link without a bundle, both with all three parameters and with none, where the second case must still emit an event with null fields. They should also cover a bundle together with conflicting query parameters, where the bundle wins. For the search-around link I would check that the category arrives with the converted centre, and that a link with only x and y gives the same event as today. Empty values and the orphaned subcategory and filter complete the set.

@@ -202,7 +202,9 @@
             MoveTab.MOVE_NAVI_MAIN.validation(originUri) -> emitMoveNaviMain()
             MoveTab.MOVE_HOME_TAB.validation(originUri) -> handleHomeTab(originUri)
             MoveTab.MOVE_SEARCH.validation(originUri) -> handleSearchKeyword(originUri)
-            MoveTab.MOVE_SEARCH_CATEGORY.validation(originUri) -> handleSearchCategory(bundleData)
+            MoveTab.MOVE_SEARCH_CATEGORY.validation(originUri) -> {
+                handleSearchCategory(originUri, bundleData)
+            }
             MoveTab.SHARE_POI.validation(originUri) -> handleSharePoi(originUri)
             MoveTab.MOVE_ROUTE.validation(originUri) -> handleMoveRoute(bundleData)
             MoveTab.SAFE_NAVIGATE.validation(originUri) -> handleSafeNavigate(originUri)
@@ -501,12 +503,18 @@
     }
 
     /**
-     * On API 33 and above the type-safe getParcelable overload is used; older versions use the
-     * untyped call with a safe cast. A missing bundle still emits the event, with a null center
-     * point and null category fields.
-     */
-    private fun handleSearchCategory(bundleData: Bundle?) {
-        val centerPoint = bundleData?.let { bundle ->
+     * A bundle takes priority over the URI as a whole. Without a bundle, as with a plain link, the
+     * category fields come from the URI's query and the center point is null. On API 33 and above
+     * the type-safe getParcelable overload is used; older versions use the untyped call with a
+     * safe cast.
+     */
+    private fun handleSearchCategory(uri: Uri, bundleData: Bundle?) {
+        if (bundleData == null) {
+            updateEvent(schemeUIEvent, createSearchCategoryEvent(uri, centerPoint = null))
+            return
+        }
+
+        val centerPoint = bundleData.let { bundle ->
             val point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("centerPoint", Point::class.java)
             } else {
@@ -520,13 +528,40 @@
             schemeUIEvent,
             SchemeEvent.SearchCategoryEvent(
                 centerPoint,
-                bundleData?.getString("category"),
-                bundleData?.getString("subcategory"),
-                bundleData?.getString("filter"),
+                bundleData.getString("category"),
+                bundleData.getString("subcategory"),
+                bundleData.getString("filter"),
                 DestinationButtonType.CATEGORY
             )
         )
     }
+
+    /**
+     * Builds a category search from the optional category, subcategory and filter parameters of a
+     * link. Each level counts only when the level above it is given, because a subcategory exists
+     * only under a category and a filter applies only to a chosen subcategory.
+     */
+    private fun createSearchCategoryEvent(
+        uri: Uri,
+        centerPoint: KatecPoint?
+    ): SchemeEvent.SearchCategoryEvent {
+        val category = uri.getNonEmptyParameter("category")
+        val subcategory = category?.let { uri.getNonEmptyParameter("subcategory") }
+        val filter = subcategory?.let { uri.getNonEmptyParameter("filter") }
+        return SchemeEvent.SearchCategoryEvent(
+            centerPoint,
+            category,
+            subcategory,
+            filter,
+            DestinationButtonType.CATEGORY
+        )
+    }
+
+    /**
+     * An empty value, as in "category=", is treated like a missing parameter.
+     */
+    private fun Uri.getNonEmptyParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotEmpty() }
 
     /**
      * The daddr of a parsed assistant maps URI becomes the search keyword. A URI that fails to
@@ -610,7 +645,8 @@
 
     /**
      * Both x and y must be present. For example, x=a and y=b are converted as wgs84ToKatec(b, a)
-     * and then opened as a category search centred on that point.
+     * and then opened as a category search centred on that point. The link's optional category
+     * parameters select what is searched for there.
      */
     private fun handleSearchAround(uri: Uri) {
         uri.getQueryParameter("x")?.let { x ->
@@ -622,10 +658,7 @@
                     )
                     updateEvent(
                         schemeUIEvent,
-                        SchemeEvent.SearchCategoryEvent(
-                            KatecPoint(katecPoint.x, katecPoint.y),
-                            searchPageType = DestinationButtonType.CATEGORY
-                        )
+                        createSearchCategoryEvent(uri, KatecPoint(katecPoint.x, katecPoint.y))
                     )
                 } catch (t: Exception) {
                     // 컨버팅 에러 발생.
